The flight feather only reacts when the player clicks into empty air. A pilot who boosts or brakes while the crosshair happens to rest on terrain, a tree or a building gets no response at all, which is exactly when the tool matters most. A right-click can also be handled once per hand, so the trails menu may open twice for a single click. The click handling should be reworked so the feather boosts, stops or opens the menu the same way whether the player aims at air or at a block, and acts exactly once per click.

Right now onPlayerInteract is three long else-if branches, and each one repeats the full test. It checks the action, the ee.tool permission, pilot membership in some cases, that the main-hand item is a FEATHER, that its meta has lore, and that the lore contains the gold "You are gonna rock the sky braah!" line. The only actions it accepts are Action.RIGHT_CLICK_AIR and Action.LEFT_CLICK_AIR. If the player is looking at a block, Bukkit reports RIGHT_CLICK_BLOCK or LEFT_CLICK_BLOCK instead, and no branch matches, so nothing happens.

The second problem is that the handler never looks at event.getHand(). On servers with an off hand, PlayerInteractEvent can fire for the main hand and then again for the off hand. A feather is not a usable item, so the off-hand pass is likely. Every branch reads getItemInMainHand(), which means the off-hand pass passes the same checks. For the boost and the stop this only sets the same velocity twice. For the menu branch it probably calls plugin.gui.openTrailsP1 twice for one click.

My plan is to restructure the method rather than append RIGHT_CLICK_BLOCK and LEFT_CLICK_BLOCK clauses to the existing conditions. Doing that would double conditions that are already hard to read. Instead the method returns early unless the hand is EquipmentSlot.HAND. It then returns early unless the player has ee.tool and holds the tool. After that it classifies the action once into rightClick, which covers air or block, and leftClick, which covers air or block, and computes pilot once from plugin.pilotListener.activePilots. The three outcomes stay in the same priority order: a right-click by a pilot boosts, a left-click by a pilot stops, and otherwise a right-click by a player with ee.menu opens the menu. Because the order is kept, a pilot with ee.menu still gets the boost and not the menu, exactly as before.

The feather check moves into a private isTool helper, and the lore text moves into a TOOL_LORE constant. The helper requires Material.FEATHER and hasItemMeta(), then hasLore() and a lore list containing TOOL_LORE. The old code called getItemMeta() without checking hasItemMeta(), but a plain feather gives back a meta with no lore, so both versions reject it. The lore string itself stays character for character, because existing tools in players' inventories are matched against it.

There are a few edge cases. PHYSICAL actions such as pressure plates have no hand, so getHand() returns null, which is not equal to HAND, and the handler returns. Those actions were never handled before either. The sneak handler also tests ee.tool and pilot status, but it has nothing to do with clicking, so I leave it untouched. I am not cancelling the event on block clicks. That would be a separate behaviour change, for example stopping block breaking or chest opening while holding the feather, and this task does not ask for it.

Some examples. A pilot facing +X, so the direction is (1, 0, 0), right-clicks while looking at the ground. Today RIGHT_CLICK_BLOCK matches nothing and the velocity is unchanged. After the rework rightClick and pilot are both true, so the velocity becomes (0.8, 0.8, 0). The same pilot left-clicking a wall goes from no effect to a velocity of (0, 0, 0). A non-pilot with ee.tool and ee.menu right-clicking air today may trigger openTrailsP1 once from the main-hand event and again from the off-hand event. After the rework the off-hand event returns at the hand check, so the menu opens once.

The new code needs imports for EquipmentSlot, ItemStack and ItemMeta. Nothing public changes. The constructor, the field plugin and both handler signatures stay the same, so Main's new ToolListener(this) and its toolListener field are unaffected.

A test should pin down four things. Both block actions should produce the same velocity as their air versions for a pilot. The third branch should still be reached only by non-pilots. An off-hand event should do nothing. A feather with no lore or with different lore should be ignored in every case.

@@ -11,12 +11,18 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
+import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.Vector;
 
 public class ToolListener implements Listener {
 
 	// The variables
 	Main plugin;
+	
+	// The lore line that marks a feather as the elytra tool
+	private static final String TOOL_LORE = ChatColor.GOLD + "You are gonna rock the sky braah!";
 	
 	public ToolListener(Main instance) {
 		// Initialise the variables
@@ -27,17 +33,32 @@
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
 		
-		// Check if the player has the right permissions
-		if (event.getAction() == Action.RIGHT_CLICK_AIR && player.hasPermission("ee.tool") && plugin.pilotListener.activePilots.containsKey(player.getName()) && event.getPlayer().getInventory().getItemInMainHand().getType() == Material.FEATHER && event.getPlayer().getInventory().getItemInMainHand().getItemMeta().hasLore() && event.getPlayer().getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.GOLD + "You are gonna rock the sky braah!")) {
+		// The event can fire once per hand; only react to the main hand so the tool acts once per click
+		if (event.getHand() != EquipmentSlot.HAND) {
+			return;
+		}
+		
+		// Check if the player has the right permissions and is holding the tool
+		if (!player.hasPermission("ee.tool") || !isTool(player.getInventory().getItemInMainHand())) {
+			return;
+		}
+		
+		// Clicking at a block counts the same as clicking into the air
+		Action action = event.getAction();
+		boolean rightClick = action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+		boolean leftClick = action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
+		boolean pilot = plugin.pilotListener.activePilots.containsKey(player.getName());
+		
+		if (rightClick && pilot) {
 			Vector dir = player.getLocation().getDirection();
 			Vector newVelocity = new Vector(dir.getX() * 0.8, 0.8, dir.getZ() * 0.8);
 			player.setVelocity(newVelocity);
-		} else if (event.getAction() == Action.LEFT_CLICK_AIR && player.hasPermission("ee.tool") && plugin.pilotListener.activePilots.containsKey(player.getName()) && event.getPlayer().getInventory().getItemInMainHand().getType() == Material.FEATHER && event.getPlayer().getInventory().getItemInMainHand().getItemMeta().hasLore() && event.getPlayer().getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.GOLD + "You are gonna rock the sky braah!")) {
+		} else if (leftClick && pilot) {
 			Vector dir = player.getLocation().getDirection();
 			// Multiplying by zero sets every component to 0, which stops the player in mid-air.
 			Vector newVelocity = new Vector(dir.getX() * 0.0, 0.0, dir.getZ() * 0.0);
 			player.setVelocity(newVelocity);
-		} else if (event.getAction() == Action.RIGHT_CLICK_AIR && player.hasPermission("ee.tool") && player.hasPermission("ee.menu") && event.getPlayer().getInventory().getItemInMainHand().getType() == Material.FEATHER && event.getPlayer().getInventory().getItemInMainHand().getItemMeta().hasLore() && event.getPlayer().getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.GOLD + "You are gonna rock the sky braah!")) {
+		} else if (rightClick && player.hasPermission("ee.menu")) {
 			plugin.gui.openTrailsP1(player);
 		}
 	}
@@ -64,4 +85,13 @@
 			}
 		}
 	}
+	
+	private boolean isTool(ItemStack item) {
+		// The tool is a feather carrying the tool lore line
+		if (item.getType() != Material.FEATHER || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasLore() && meta.getLore().contains(TOOL_LORE);
+	}
 }
